Finding an old message is close to impossible today. Looking up conversations by part of a sipId never finds anything, there is no way to look for text inside a conversation, and history can only be paged backwards. Messages read page by page also carry only a fixed part of what is stored.

Make the partial sipId lookup work, giving an empty list when nothing matches. Allow searching one conversation's messages of a given item type by text, newest first, ten at a time. Allow opening history around a message and paging forwards from it. Paged messages should be complete; existing page size and order stay.

I start with getMsgListsByParamString, because it is the only partial lookup here and it cannot work. It calls eq on sipId with a text made of a single quote, a percent sign, the key, another percent sign and another quote. Equality knows nothing of percent signs, so this is no substring test. It then takes queryForFirst, which gives one row, and casts that row to List. If a row ever matched, the cast would throw a ClassCastException.

Take the key 1000 and a conversation whose sipId is 1000002. The present lines compare the column with the key wrapped in quotes and percent signs, nothing matches, and the caller gets null. With a real LIKE and query instead of queryForFirst, the pattern is %1000%, the row matches, and the caller gets a list holding that conversation, still ordered by lastTimestamp with the newest first.

Turning eq into like is not quite enough, since a percent sign or underscore in the key would act as a wildcard. That hardly matters for a sipId but it does for message text: someone looking for 50% would also get every message with a plain 50. SQLite solves this with an ESCAPE clause. The like method of Where has no place for one, so I use its raw method with a bound SelectArg typed as SqlType.STRING. One small pattern builder escapes the backslash first and then the two wildcards, and both searches share it. For 50% it produces %50\%%, which matches only a literal percent sign after 50.

An empty or null key needs a decision in each search. For conversations I let it mean no filter, so clearing a search box brings the whole list back; the pattern is then a single percent sign. For message text, matching everything would just be a second, oddly ordered way of paging, so an empty key gives an empty list without touching the database.

The paging methods are the other half. Both write SQL by hand with an inner select of every column and an outer select of twelve named ones, and both repeat the same RawRowMapper that copies those twelve by position into a new MsgHistory. Any further column the table holds, probably including the marker that tells one received message from another, is read by the inner select and then dropped.

That is worse than a gap on screen. The audio and video download callbacks hand a MsgHistory to the DAO's update, and ORMLite writes every mapped field of the object it is given. If that object came from a page, which is probably the case, the fields the mapper never set go back to the table as empty values. Adding more columns to the two mappers would cure it only until the next field arrives.

So I drop the hand-written SQL and let a QueryBuilder load the entities. ORMLite then fills every mapped field by itself, and a field added to the model later comes along without anyone touching this class. It also removes the positional indexes, where one swapped column would go unnoticed. The numeric columns no longer pass through Integer.parseInt either, which throws on a null value.

The new features need the same query with small differences, which is a further reason not to keep the strings. Paging forwards is the same conversation filter with a greater-than bound and ascending order. Adding two more copies of the SQL and the mapper for that would make four to keep in step. One private page query taking an optional id and a direction covers the first page, older pages and newer pages.

Order needs care. To get the ten messages just before an id, the query must sort by id descending and then limit, which yields them newest first. The present SQL turns them round with an outer order by; I reverse the list instead. With ids 1 to 25 in one conversation, the first page is 16 to 25 under both the present and the new lines, and the page before id 16 is 6 to 15 under both. Paging forwards from 12 sorts ascending straight away and gives 13 to 22, so nothing is reversed there.

Opening at a found message combines these pieces. I look the message up inside the conversation, fetch the older and newer pages, and join them around it. For id 12 in that conversation the result is 2 to 22, twenty-one messages in ascending order. If the id does not belong to the conversation the list is empty, because a window around a missing message would look like a valid answer. Both pages are fetched before anything is put in the result, so a failing query cannot leave half a window.

The text search takes an item type because content probably does not always hold words; for a picture or a recording it may well be a path or an address, and a search for a short word would hit those. The numeric value for plain text is defined elsewhere, so I let the caller pass it rather than fix a guess here. Hits come newest first, and the id of the last hit is the bound for the next page, in line with how older history is already fetched.

I keep the existing signatures, the limit of ten and the way each paging method reads the sip key: one through the activity's application, the other through the application context. The sip key and friend id are still turned into text with String.valueOf and bound as arguments, so a missing value goes on matching no ordinary conversation. A failed query still gives an empty list there. The one result an existing caller can notice on purpose, besides fuller records, is that the partial sipId lookup now returns a list, empty when nothing matches, where null came back before.

Two limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters, which suits a chat search well enough. A pattern that begins with a percent sign cannot use an index, so the text search reads through the chosen conversation; the page limit holds down the result rather than the work. For a table on one phone I accept that.

Tests should pin down a partial sipId match, no match giving an empty list, and a key with a percent sign or underscore matched literally. For paging I would store twenty-five messages across the relevant ids, check the first, older and newer pages and the window around 12, and check that an id from another conversation gives nothing. The most valuable case saves a message with every field set, reads it through a page, updates it, and confirms that no stored value is lost.

@@ -6,8 +6,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.talletor.fzjy.app.UbiApplication;
 import com.talletor.fzjy.app.db.model.MsgHistory;
@@ -15,12 +16,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 实现消息数据库的增改查等操作
  */
 public class DbHelper extends DbBase {
+    private static final long MSG_PAGE_SIZE = 10;//聊天记录每页条数
     private static DbHelper dbHelper;//使用单例设计模式
 
     /**
@@ -223,6 +226,13 @@
         return null;
     }
 
+    /**
+     * 按sipId的一部分查找消息列表条目，按lastTimestamp降序排列
+     *
+     * @param activity
+     * @param key      sipId中包含的内容，为空时返回全部条目
+     * @return 没有匹配时返回空列表
+     */
     public List<MsgList> getMsgListsByParamString(Activity activity, String key) {
         String mySipId = ((UbiApplication) activity.getApplication()).getSipKey();
         try {
@@ -231,8 +241,8 @@
             Where w = qb.where();
             w.eq("mySipId", mySipId);
             w.and();
-            w.eq("sipId", "'%" + key + "%'");
-            List entity = (List) qb.queryForFirst();
+            w.raw("sipId like ? escape '\\'", new SelectArg(SqlType.STRING, likePattern(key)));
+            List<MsgList> entity = qb.query();
             return entity;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -323,38 +333,7 @@
         List<MsgHistory> chatHistoryList = new ArrayList<>();
         try {
             final String mySipId = ((UbiApplication) activity.getApplication()).getSipKey();
-            String sql = "select " + "id,mySipId,friendSipId,isOut,itemType,content,chatDate,timestamp,bigImg,ext,unread,status"
-                    + " from(select * from MsgHistory where "
-                    + "mySipId=? and "
-                    + "friendSipId=? and "
-                    + "id<" + id + " "
-                    + "order by id desc limit 10) order by id asc;";
-            GenericRawResults<MsgHistory> result = getInstance().getMsgHistoryDao().queryRaw(
-                    sql,
-                    new RawRowMapper<MsgHistory>() {
-                        @Override
-                        public MsgHistory mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                            MsgHistory entity = new MsgHistory();
-                            entity.setId(Integer.parseInt(resultColumns[0]));
-                            entity.setMySipId(resultColumns[1]);
-                            entity.setFriendSipId(resultColumns[2]);
-                            entity.setIsOut(Integer.parseInt(resultColumns[3]));
-                            entity.setItemType(Integer.parseInt(resultColumns[4]));
-                            entity.setContent(resultColumns[5]);
-                            entity.setChatDate(resultColumns[6]);
-                            entity.setTimestamp(Long.parseLong(resultColumns[7]));
-                            entity.setBigImg(resultColumns[8]);
-                            entity.setExt(resultColumns[9]);
-                            entity.setUnread(Integer.parseInt(resultColumns[10]));
-                            entity.setStatus(Integer.parseInt(resultColumns[11]));
-                            return entity;
-                        }
-                    },
-                    String.valueOf(mySipId), String.valueOf(friendUid)
-            );
-            for (MsgHistory ce : result) {
-                chatHistoryList.add(ce);
-            }
+            chatHistoryList.addAll(queryMsgPage(mySipId, friendUid, id, true));
         } catch (SQLException e) {
         }
 
@@ -372,42 +351,62 @@
         List<MsgHistory> chatHistoryList = new ArrayList<>();
         try {
             String mySipId = ((UbiApplication) context.getApplicationContext()).getSipKey();
-            String sql = "select " + "id,mySipId,friendSipId,isOut,itemType,content,chatDate,timestamp,bigImg,ext,unread,status"
-                    + " from(select * from MsgHistory where "
-                    + "mySipId=? and "
-                    + "friendSipId=? "
-                    + "order by id desc limit 10) order by id asc;";
-            GenericRawResults<MsgHistory> result = getMsgHistoryDao().queryRaw(
-                    sql,
-                    new RawRowMapper<MsgHistory>() {
-                        @Override
-                        public MsgHistory mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                            MsgHistory entity = new MsgHistory();
-                            entity.setId(Integer.parseInt(resultColumns[0]));
-                            entity.setMySipId(resultColumns[1]);
-                            entity.setFriendSipId(resultColumns[2]);
-                            entity.setIsOut(Integer.parseInt(resultColumns[3]));
-                            entity.setItemType(Integer.parseInt(resultColumns[4]));
-                            entity.setContent(resultColumns[5]);
-                            entity.setChatDate(resultColumns[6]);
-                            entity.setTimestamp(Long.parseLong(resultColumns[7]));
-                            entity.setBigImg(resultColumns[8]);
-                            entity.setExt(resultColumns[9]);
-                            entity.setUnread(Integer.parseInt(resultColumns[10]));
-                            entity.setStatus(Integer.parseInt(resultColumns[11]));
-                            return entity;
-                        }
-                    },
-                    String.valueOf(mySipId), String.valueOf(friendUid)
-            );
-            for (MsgHistory ce : result) {
-                chatHistoryList.add(ce);
-            }
+            chatHistoryList.addAll(queryMsgPage(mySipId, friendUid, null, true));
         } catch (SQLException e) {
         }
 
         return chatHistoryList;
 
+    }
+
+    /**
+     * 获取与某人的聊天记录中id大于给定值的下10条，按id升序排序
+     *
+     * @param context
+     * @param friendUid
+     * @param id
+     * @return
+     */
+    public List<MsgHistory> pagingMsgHistoryNewer(Context context, String friendUid, int id) {
+        List<MsgHistory> chatHistoryList = new ArrayList<>();
+        try {
+            String mySipId = ((UbiApplication) context.getApplicationContext()).getSipKey();
+            chatHistoryList.addAll(queryMsgPage(mySipId, friendUid, id, false));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return chatHistoryList;
+    }
+
+    /**
+     * 获取某条聊天记录及其前后各最多10条，按id升序排序
+     *
+     * @param context
+     * @param friendUid
+     * @param id
+     * @return 该记录不属于与此人的聊天时返回空列表
+     */
+    public List<MsgHistory> pagingMsgHistoryAround(Context context, String friendUid, int id) {
+        List<MsgHistory> chatHistoryList = new ArrayList<>();
+        try {
+            String mySipId = ((UbiApplication) context.getApplicationContext()).getSipKey();
+            Dao<MsgHistory, Integer> dao = getMsgHistoryDao();
+            QueryBuilder<MsgHistory, Integer> qb = dao.queryBuilder();
+            Where<MsgHistory, Integer> w = whereFriend(qb, mySipId, friendUid);
+            w.and();
+            w.eq("id", id);
+            MsgHistory center = qb.queryForFirst();
+            if (center != null) {
+                List<MsgHistory> older = queryMsgPage(mySipId, friendUid, id, true);
+                List<MsgHistory> newer = queryMsgPage(mySipId, friendUid, id, false);
+                chatHistoryList.addAll(older);
+                chatHistoryList.add(center);
+                chatHistoryList.addAll(newer);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return chatHistoryList;
     }
 
     /**
@@ -432,6 +431,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * 在与某人的聊天记录中按内容查找，取最新的10条匹配记录，按id降序排序
+     *
+     * @param context
+     * @param friendUid
+     * @param itemType  只查找该类型的消息
+     * @param key       内容中包含的文字，为空时返回空列表
+     * @return
+     */
+    public List<MsgHistory> searchMsgHistoryFirstPage(Context context, String friendUid, int itemType, String key) {
+        return searchMsgPage(context, friendUid, itemType, key, null);
+    }
+
+    /**
+     * 继续按内容查找，取id小于给定值的最新10条匹配记录，按id降序排序
+     *
+     * @param context
+     * @param friendUid
+     * @param itemType  只查找该类型的消息
+     * @param key       内容中包含的文字，为空时返回空列表
+     * @param id        上一页最后一条记录的id
+     * @return
+     */
+    public List<MsgHistory> searchMsgHistory(Context context, String friendUid, int itemType, String key, int id) {
+        return searchMsgPage(context, friendUid, itemType, key, id);
+    }
+
+    private List<MsgHistory> searchMsgPage(Context context, String friendUid, int itemType, String key, Integer id) {
+        List<MsgHistory> hits = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return hits;
+        }
+        try {
+            String mySipId = ((UbiApplication) context.getApplicationContext()).getSipKey();
+            Dao<MsgHistory, Integer> dao = getMsgHistoryDao();
+            QueryBuilder<MsgHistory, Integer> qb = dao.queryBuilder();
+            Where<MsgHistory, Integer> w = whereFriend(qb, mySipId, friendUid);
+            w.and();
+            w.eq("itemType", itemType);
+            w.and();
+            w.raw("content like ? escape '\\'", new SelectArg(SqlType.STRING, likePattern(key)));
+            if (id != null) {
+                w.and();
+                w.lt("id", id);
+            }
+            qb.orderBy("id", false);
+            qb.limit(MSG_PAGE_SIZE);
+            hits.addAll(qb.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return hits;
     }
 
     /**
@@ -454,6 +507,69 @@
 
 
     /**
+     * 限定查询范围为自己与某人的聊天记录
+     *
+     * @param qb
+     * @param mySipId
+     * @param friendUid
+     * @return 可继续追加条件的Where
+     */
+    private Where<MsgHistory, Integer> whereFriend(QueryBuilder<MsgHistory, Integer> qb, String mySipId, String friendUid) throws SQLException {
+        Where<MsgHistory, Integer> w = qb.where();
+        w.eq("mySipId", new SelectArg(String.valueOf(mySipId)));
+        w.and();
+        w.eq("friendSipId", new SelectArg(String.valueOf(friendUid)));
+        return w;
+    }
+
+    /**
+     * 查询与某人的一页聊天记录，结果总是按id升序排序
+     *
+     * @param mySipId
+     * @param friendUid
+     * @param id        起始id（不包含该条），为null时不限制
+     * @param older     true取更早的记录，false取更新的记录
+     * @return
+     */
+    private List<MsgHistory> queryMsgPage(String mySipId, String friendUid, Integer id, boolean older) throws SQLException {
+        Dao<MsgHistory, Integer> dao = getMsgHistoryDao();
+        QueryBuilder<MsgHistory, Integer> qb = dao.queryBuilder();
+        Where<MsgHistory, Integer> w = whereFriend(qb, mySipId, friendUid);
+        if (id != null) {
+            w.and();
+            if (older) {
+                w.lt("id", id);
+            } else {
+                w.gt("id", id);
+            }
+        }
+        qb.orderBy("id", !older);
+        qb.limit(MSG_PAGE_SIZE);
+        List<MsgHistory> page = new ArrayList<>(qb.query());
+        if (older) {
+            //降序取出最靠近的记录后，再恢复为升序
+            Collections.reverse(page);
+        }
+        return page;
+    }
+
+    /**
+     * 生成like的包含匹配串，key中的通配符按普通字符处理，需配合escape '\'使用
+     *
+     * @param key
+     * @return key为空时返回匹配全部内容的串
+     */
+    private String likePattern(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "%";
+        }
+        String escaped = key.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * 刷新图片地址
      *
      * @param msgDbId
